queryOutHomeWork and querySubjectivity attach child problems by running one extra query per parent row, while the parent cursor is still open. A list of N parents therefore costs N+1 queries. The other list queries each repeat the same cursor loop with small differences.

The wanted outcome is that a list with sub-problems loads all of its parents' children together, costing one extra query (one per 500 distinct parents) instead of one per parent. Each parent should get the same children in the same Type order as today. The list methods should share one reading path.

One difference is accepted. If the child lookup fails, every parent in that list gets null sub-problems, not only one.

Today every list method in this DAO builds its SQL and then repeats the same steps. It opens a cursor with rawQuery and sizes an ArrayList from getCount. It walks the rows with moveToNext, maps each row through getProblemEntity, closes the cursor in finally, and returns an empty list when nothing came back. The copies differ only in two ways. The joined queries also call difficultyDao.getProblemDifficultyEntity on the same row. queryOutHomeWork and querySubjectivity also call querySonOutHomeWork with the row's getHwId before adding the entity.

That per-row call is the real weakness. querySonOutHomeWork runs "select * from problems where ParentId = %d order by Type asc" for a single parent. It runs inside the outer while loop, so the outer cursor is still open the whole time. For a list of N parents the DAO issues N+1 statements and holds two cursors at once during each child query. The existing comment in queryOutHomeWork already states the N+1 cost. The two methods that pay it are the ones that return the largest structures, because they nest problems under each parent.

I want the children of a whole list to come from one statement. The rule that links them is already in the schema: a child's ParentId holds its parent's WorkId. I can collect the WorkIds of all mapped parents and ask once for "ParentId in (…) order by Type asc". Then I group the rows by their ParentId column. The result for each parent is the same set as the per-parent query returns. It is also in the same order, because a subsequence of a Type-ascending result is still Type-ascending. Rows that tie on Type have no fixed order in either form, so nothing firm is lost there.

Because the children are fetched after the parents, the cleanest place for this is a single shared routine, queryProblems. It runs the SQL and maps the rows, optionally with the difficulty columns, and closes the cursor. Only after that does it attach sub-problems when asked. That routine replaces the six copied loops. queryAfterHomework passes difficulty on and sub-problems off. queryOutHomeWork and querySubjectivity pass both on. querySeatwork, queryAllOutHomeWork and queryCurrentNodeProblems pass both off. Each method keeps its own SQL string and its explanatory comments about the join, group by and ordering. The comments that described the loop itself move into the shared routine. These comments cover the count only sizing the list, a partial list after a mid-loop failure, and the list never being null. They stay true there.

I considered keeping the loops and only swapping the per-row call for a lookup into a map built up front. The parent ids are not known until the parent cursor has been read, so that would still need a second pass over the list after the loop. Doing that pass in one shared place is simpler than writing it twice. It also means the parent cursor is closed before the child statement runs, which ends the two-open-cursors situation.

The null contract needs care. querySonOutHomeWork returns null when its query throws or rawQuery gives null, and an empty list when a parent simply has no children. Callers reading getSubProblems already have to handle both cases. I keep exactly that split. A parent with no children gets an empty list. If the batched lookup fails, attachSubProblems sets null on every parent of that list, as a failed per-parent lookup did for one. That spread of null to every parent is the one visible difference, and the task accepts it. A single failing statement now stands for all parents, so there is no honest way to blame only some of them.

Duplicates also need care. The queryOutHomeWork comment notes that two identical difficulty rows make the same problem appear twice. I collect ids into a LinkedHashSet so each id is asked for once. I still give every parent entity its own ArrayList copy of the children, so two repeated rows do not share one mutable list. Before, each repeated row got a list from its own query, so sharing would be a change nobody asked for.

A literal IN list has no bound-parameter limit, since I format the ids into the statement rather than binding them. A very large list would still produce a very long statement. I split the distinct ids into batches of at most MAX_PARENT_IDS_PER_QUERY, set to 500, and merge their rows into one map. Each parent id lands in exactly one batch, so a parent's children never span batches and their order is kept. If any batch fails, the whole lookup returns null and the null rule above applies. The ids are appended with StringBuilder.append of an int, which always writes ASCII digits. That matches the reason the other numeric queries use Locale.US.

I read the ParentId column straight from the cursor with getColumnIndex(TProblemEntity.HW_PARENTID). I do not rely on a getter of the entity, and the column index is resolved once per batch rather than once per row. getProblemEntity still maps each child row exactly as querySonOutHomeWork does. That includes reading the Content blob and running Cs1.crypt on it, so child content comes out the same as before.

The partial-failure behaviour stays. If the parent loop throws halfway, the rows mapped before the failure are kept. With sub-problems on, those rows still get their children attached afterwards, as they did before, when each had its own child query before the failure. An empty parent list skips the child lookup entirely, so no pointless "in ()" statement is built. I keep querySonOutHomeWork public and as it is, for callers that want one parent's children.

Take an example. queryOutHomeWork(3) finds parents with WorkId 12 and 15. Problems 20 (Type 3) and 21 (Type 1) have ParentId 12, and nothing points at 15. Today that costs three statements: the join, then "ParentId = 12", then "ParentId = 15". Parent 12 gets [21, 20] and parent 15 gets an empty list. With the new code it costs two statements: the join, then "ParentId in (12,15) order by Type asc". That returns 21 then 20, both grouped under 12, so parent 12 again gets [21, 20] and parent 15 an empty list. If the second statement throws, both 12 and 15 get null, where today only the failing one would.

querySeatwork(5) with two matching rows still runs one statement and returns two ProblemEntity objects with no difficulty and no sub-problems. The rows come out in Type order, as before. queryAfterHomework still returns one entity per WorkId, each with its difficulty entity. Only the loop that builds them has moved.

The file header comment says two queries run a second query per row. I rewrite it to say that the children of all rows of a list are loaded with one further query. I also replace the N+1 comment in queryOutHomeWork and the "same per-row child query" comment in querySubjectivity, since both become false. The comment on querySonOutHomeWork about null versus empty stays accurate.

A test should pin down several things. Children are grouped under the right parent and come out Type-ascending. A childless parent gets an empty list, not null. A repeated parent row gets an equal but distinct list. A failing child lookup nulls every parent's sub-problems while the parent list itself is still returned. More than 500 distinct parents still get all their children. The methods without children or difficulty should be checked to return what they return today.

@@ -2,9 +2,10 @@
  * Reads homework problems from the problems table, sometimes joined by WorkId with a difficulty
  * table, and turns each row into a ProblemEntity. Every query builds its SQL with String.format
  * and runs it on the inherited sqLiteDatabase. getProblemEntity then maps each row, and on joined
- * cursors ProblemDifficultyDao's mapper reads the same row too. Two queries then run a second
- * query per row to attach child problems whose ParentId equals that row's WorkId. Exceptions are
- * logged and swallowed, and most list queries then return an empty list rather than null.
+ * cursors ProblemDifficultyDao's mapper reads the same row too. Two queries then attach child
+ * problems whose ParentId equals a row's WorkId, loading the children of all rows of the list with
+ * one further query once the parent cursor is closed. Exceptions are logged and swallowed, and
+ * most list queries then return an empty list rather than null.
  */
 package com.xh.common.db.homework;
 
@@ -18,8 +19,12 @@
 import com.zhitongyun.unpack.Cs1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 题目数据访问层
@@ -32,6 +37,12 @@
      * columns out of this DAO's own joined cursors.
      */
     private ProblemDifficultyDao difficultyDao;
+
+    /**
+     * Upper bound on the parent ids written into one child query, which keeps each statement short
+     * however many parents a list has.
+     */
+    private static final int MAX_PARENT_IDS_PER_QUERY = 500;
 
     public ProblemDao(Context context, String dbpath) {
         // Passes the same database name and type as ProblemDifficultyDao's constructor does, and
@@ -88,36 +99,9 @@
                 TProblemEntity.TABLE,
                 TProblemDifficultyEntity.TABLE,
                 TProblemEntity.TABLE);
-        Cursor cursor = null;
-        List<ProblemEntity> list = null;
-        try {
-            cursor = sqLiteDatabase.rawQuery(sql, null);
-            if (cursor != null) {
-                // The count only sizes the list. A fresh cursor sits before the first row, so
-                // moveToNext both advances and reports whether a row exists.
-                list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    ProblemEntity entity = new ProblemEntity();
-                    entity.setProblemEntity(getProblemEntity(cursor));
-                    // Both mappers read the same current row, since select * returns the columns
-                    // of both tables. WorkId appears twice, but the join condition makes the two
-                    // values equal.
-                    entity.setProblemDifficultyEntity(difficultyDao.getProblemDifficultyEntity(cursor));
-                    list.add(entity);
-                }
-            }
-        } catch (Exception e) {
-            // A failure partway through the loop keeps the rows mapped before it, so the caller
-            // may get a partial list.
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // The list is null only if rawQuery threw or returned null, so callers always receive a
-        // non-null list.
-        return list != null ? list : new ArrayList<ProblemEntity>();
+        // Both mappers read the same current row, since select * returns the columns of both
+        // tables. WorkId appears twice, but the join condition makes the two values equal.
+        return queryProblems(sql, true, false);
     }
 
     /**
@@ -130,26 +114,7 @@
         // difficulty entity is never set on these results.
         String sql = String.format(Locale.US, "select * from %s where NodeId= %d order by Type asc",
                 TProblemEntity.TABLE, nodeId);
-        Cursor cursor = null;
-        List<ProblemEntity> list = null;
-        try {
-            cursor = sqLiteDatabase.rawQuery(sql, null);
-            if (cursor != null) {
-                list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    ProblemEntity entity = new ProblemEntity();
-                    entity.setProblemEntity(getProblemEntity(cursor));
-                    list.add(entity);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list != null ? list : new ArrayList<ProblemEntity>();
+        return queryProblems(sql, false, false);
     }
 
     /**
@@ -160,26 +125,7 @@
         // filled in.
         String sql = String.format(Locale.getDefault(), "select * from %s order by Type asc",
                 TProblemEntity.TABLE);
-        Cursor cursor = null;
-        List<ProblemEntity> list = null;
-        try {
-            cursor = sqLiteDatabase.rawQuery(sql, null);
-            if (cursor != null) {
-                list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    ProblemEntity entity = new ProblemEntity();
-                    entity.setProblemEntity(getProblemEntity(cursor));
-                    list.add(entity);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list != null ? list : new ArrayList<ProblemEntity>();
+        return queryProblems(sql, false, false);
     }
 
     /**
@@ -197,31 +143,10 @@
                 TProblemDifficultyEntity.TABLE,
                 TProblemEntity.TABLE,
                 TProblemDifficultyEntity.TABLE, difficulType);
-        Cursor cursor = null;
-        List<ProblemEntity> list = null;
-        try {
-            cursor = sqLiteDatabase.rawQuery(sql, null);
-            if (cursor != null) {
-                list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    ProblemEntity entity = new ProblemEntity();
-                    entity.setProblemEntity(getProblemEntity(cursor));
-                    entity.setProblemDifficultyEntity(difficultyDao.getProblemDifficultyEntity(cursor));
-                    // Runs one more query per parent while the outer cursor is still open, so N
-                    // parents cost N+1 queries. The sub-problem list is null if that child query
-                    // failed.
-                    entity.setSubProblems(querySonOutHomeWork(entity.getProblemEntity().getHwId()));
-                    list.add(entity);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list != null ? list : new ArrayList<ProblemEntity>();
+        // The parents are read and their cursor closed first; then the children of all parents
+        // are loaded together, one query per MAX_PARENT_IDS_PER_QUERY distinct parents. Every
+        // parent's sub-problem list is null if that child lookup failed.
+        return queryProblems(sql, true, true);
     }
 
     /**
@@ -266,26 +191,7 @@
     public List<ProblemEntity> queryCurrentNodeProblems(int nodeId) {
         String sql = String.format(Locale.US, "select * from %s where NodeId =%d order by Type asc",
                 TProblemEntity.TABLE, nodeId);
-        Cursor cursor = null;
-        List<ProblemEntity> list = null;
-        try {
-            cursor = sqLiteDatabase.rawQuery(sql, null);
-            if (cursor != null) {
-                list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    ProblemEntity entity = new ProblemEntity();
-                    entity.setProblemEntity(getProblemEntity(cursor));
-                    list.add(entity);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list != null ? list : new ArrayList<ProblemEntity>();
+        return queryProblems(sql, false, false);
     }
 
     /**
@@ -369,30 +275,127 @@
                 TProblemEntity.TABLE, TProblemEntity.TABLE,
                 TProblemDifficultyEntity.TABLE, difficulType,
                 TProblemEntity.TABLE, nodeId);
+        // Same batched child lookup as in queryOutHomeWork: every sub-problem list is null if
+        // that lookup fails.
+        return queryProblems(sql, true, true);
+    }
+
+    /**
+     * Runs a problem query and maps every row of its cursor into a ProblemEntity. withDifficulty
+     * is only for cursors joined with the difficulty table: each entity then also gets the
+     * difficulty columns of its row. withSubProblems attaches the child problems of all mapped
+     * rows once the cursor is closed.
+     */
+    private List<ProblemEntity> queryProblems(String sql, boolean withDifficulty, boolean withSubProblems) {
         Cursor cursor = null;
         List<ProblemEntity> list = null;
         try {
             cursor = sqLiteDatabase.rawQuery(sql, null);
             if (cursor != null) {
+                // The count only sizes the list. A fresh cursor sits before the first row, so
+                // moveToNext both advances and reports whether a row exists.
                 list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     ProblemEntity entity = new ProblemEntity();
                     entity.setProblemEntity(getProblemEntity(cursor));
-                    entity.setProblemDifficultyEntity(difficultyDao.getProblemDifficultyEntity(cursor));
-                    // Same per-row child query as in queryOutHomeWork: the list is null if that
-                    // query fails.
-                    entity.setSubProblems(querySonOutHomeWork(entity.getProblemEntity().getHwId()));
+                    if (withDifficulty) {
+                        entity.setProblemDifficultyEntity(difficultyDao.getProblemDifficultyEntity(cursor));
+                    }
                     list.add(entity);
                 }
             }
         } catch (Exception e) {
+            // A failure partway through the loop keeps the rows mapped before it, so the caller
+            // may get a partial list.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return list != null ? list : new ArrayList<ProblemEntity>();
+        // The list is null only if rawQuery threw or returned null, so callers always receive a
+        // non-null list.
+        if (list == null) {
+            return new ArrayList<ProblemEntity>();
+        }
+        if (withSubProblems) {
+            attachSubProblems(list);
+        }
+        return list;
+    }
+
+    /**
+     * Sets the sub-problems of every entity in parents from one lookup of their children. A
+     * parent without children gets an empty list. If the lookup fails, every parent gets null,
+     * as a failed querySonOutHomeWork call leaves it.
+     */
+    private void attachSubProblems(List<ProblemEntity> parents) {
+        if (parents.isEmpty()) {
+            return;
+        }
+        // A problem can appear more than once in a joined result, so its id is looked up once.
+        Set<Integer> parentIds = new LinkedHashSet<>();
+        for (ProblemEntity parent : parents) {
+            parentIds.add(parent.getProblemEntity().getHwId());
+        }
+        Map<Integer, ArrayList<TProblemEntity>> sons = querySonsByParentIds(new ArrayList<Integer>(parentIds));
+        for (ProblemEntity parent : parents) {
+            ArrayList<TProblemEntity> subProblems = null;
+            if (sons != null) {
+                ArrayList<TProblemEntity> found = sons.get(parent.getProblemEntity().getHwId());
+                // Each parent gets a list of its own, so repeated rows do not share one list.
+                subProblems = found != null ? new ArrayList<TProblemEntity>(found) : new ArrayList<TProblemEntity>();
+            }
+            parent.setSubProblems(subProblems);
+        }
+    }
+
+    /**
+     * Loads the children of all given parents, grouped by ParentId. Within each group the
+     * children keep the Type order querySonOutHomeWork gives them. Ids are sent in batches of at
+     * most MAX_PARENT_IDS_PER_QUERY, and a parent's children always come from a single batch.
+     *
+     * @return null if any batch fails
+     */
+    private Map<Integer, ArrayList<TProblemEntity>> querySonsByParentIds(List<Integer> parentIds) {
+        Map<Integer, ArrayList<TProblemEntity>> sons = new HashMap<>();
+        for (int start = 0; start < parentIds.size(); start += MAX_PARENT_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_PARENT_IDS_PER_QUERY, parentIds.size());
+            StringBuilder ids = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    ids.append(',');
+                }
+                ids.append(parentIds.get(i).intValue());
+            }
+            String sql = String.format(Locale.US, "select * from %s where ParentId in (%s) order by Type asc",
+                    TProblemEntity.TABLE, ids);
+            Cursor cursor = null;
+            try {
+                cursor = sqLiteDatabase.rawQuery(sql, null);
+                if (cursor == null) {
+                    return null;
+                }
+                int parentIndex = cursor.getColumnIndex(TProblemEntity.HW_PARENTID);
+                while (cursor.moveToNext()) {
+                    int parentId = cursor.getInt(parentIndex);
+                    ArrayList<TProblemEntity> group = sons.get(parentId);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        sons.put(parentId, group);
+                    }
+                    group.add(getProblemEntity(cursor));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return sons;
     }
 
 }
